When a verify-code request fails with a result code the bind-phone screens have no message for, the reply is still handled as if a code had been sent. If it carries no wait time, the user is put through a 60-second resend countdown for a code that was never requested. The "send a message" number and text already on screen are also wiped. A failed reply should leave the screen as it was, except for values it actually contains, so that the user can retry at once. Results 0, 7 and 8 must behave as they do now.

The method that handles a verify-code reply treats every reply with data alike, whatever the result code says. It reads get_by_phone, last_get_time, sms_phone and sms_word with fallbacks that make sense only when the request was accepted: 0 for the first, 60 for the second and an empty string for the other two. The result code is consulted only to pick a toast, for 0, 7 and later 8. A reply with any other code shows nothing, yet goes through the same assignments.

That hurts in two ways. The fallback of 60 is positive, so the check on oiLastGetTime passes and the countdown starts, although the server named no wait. The user gets no explanation from this method and is made to wait a minute before retrying something that failed. In addition, the missing get_by_phone turns getByPhone false, and smsPhone and smsWord become empty, so somebody who was being shown a number to message loses those instructions.

Take a reply with result 5 and an empty data object, arriving while getByPhone is true, smsPhone is "12345" and smsWord is "BD". Under the present lines oiGetByPhone is 0, oiLastGetTime is 60, both strings become empty, getByPhone becomes false and a 60-second countdown begins. Under the new lines the fallback for get_by_phone is 1, because the panel is already in use, the wait falls back to 0, both strings keep their values and no countdown is started.

Now take result 0 with the same empty object. Today that gives 0, 60 and two empty strings, and it must go on doing so, since a reply for an accepted request that omits the wait is exactly what the 60 is for. With the new lines the code is recognised, so the fallbacks are 0, 60 and empty strings again. Results 7 and 8 go the same way. I am leaving 7 among the recognised codes even though its string resource calls it an error: it has its own toast, and nothing here tells me that its wait is unwanted.

The simplest alternative would be to return early for any unrecognised code. I don't want that, because such a reply may still carry a real last_get_time or real SMS details, and today those are honoured. Changing only the fallback values is narrower: whatever the server states explicitly still wins, and only the guesses made on its behalf change. An unrecognised code with last_get_time 30 therefore starts a 30-second countdown before and after.

Another option would be to drop the fallback of 60 altogether, but that would also remove the countdown from successful replies that omit the field. That would be a different behaviour for the normal path, which nobody needs. The question is really whether the code is one this screen understands, so I put that question in one small private method and let the fallbacks depend on its answer. The bare 0, 7, 8 and 60 get names at the same time, since the new check and the toast branches have to agree on the same set of codes.

There is a mixed case worth thinking through: an unrecognised code that explicitly sends get_by_phone as 0 but no number or text. getByPhone then becomes false, as it does today, while smsPhone and smsWord keep their earlier values. I think that is harmless, because the flag governs whether the panel is shown, and the next recognised reply overwrites both strings. On a fresh screen the kept values are simply the initial ones, so a failed first request leaves everything in its starting state.

A failed reply that arrives while an earlier countdown is still running also improves. Today it would call startCountdown with 60 and move the deadline. With a fallback of 0 it does not touch the deadline, so the earlier wait runs out when it was meant to.

Both subclasses feed their events into this method and override handleMessage2 for the ticking, and both pass smsPhone and smsWord to sendSmsTo, so they gain from the strings surviving a failure. One thing still has to be checked there: if either screen disables its resend button when a request goes out and relies on the countdown alone to enable it again, it would need to restore the button on failure itself. The fields and the method signature they use stay as they are.

A test should pin down the empty-data case for an unrecognised code, with the panel both in use and not in use, and assert that smsDeadline and the three fields are unchanged. It should also cover an unrecognised code with an explicit positive wait, and empty data for each of 0, 7 and 8, where the 60-second wait must still start. The class comment describes how the reply is stored, so it has to mention the new rule for failed requests as well.

@@ -2,7 +2,9 @@
  * Shared base for the bind-phone screens. It keeps the SMS-provider number and text from a
  * verify-code reply, shows or hides the "send a message" panel, and starts the resend countdown.
  * handleSmsResponse reads the reply's data, stores smsPhone, smsWord and getByPhone, and toggles
- * the panel. When the wait time is positive, it writes smsDeadline and posts message 1 to the
+ * the panel. A reply whose result is not one of the SMS_RESULT codes counts as a failed request:
+ * fields it leaves out keep what the screen already holds, and a wait time it leaves out is 0.
+ * When the wait time is positive, handleSmsResponse writes smsDeadline and posts message 1 to the
  * inherited handler, so a subclass's handleMessage2 must do the ticking. bindViews has to run
  * before setSendMsgVisible, because that method uses the views bindViews finds.
  */
@@ -27,6 +29,26 @@
 public class BaseBindPhoneFragment extends BaseFragment {
 
     /**
+     * 获取验证码返回码：发送成功
+     */
+    private static final int SMS_RESULT_SUCCESS = 0;
+
+    /**
+     * 获取验证码返回码：错误7，有单独的提示文案
+     */
+    private static final int SMS_RESULT_ERROR_7 = 7;
+
+    /**
+     * 获取验证码返回码：需要等待一段时间后再获取
+     */
+    private static final int SMS_RESULT_NEED_WAIT = 8;
+
+    /**
+     * 返回数据没有带等待时间时的默认值-秒
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /**
      * 请求发短信的截止时间-秒
      */
     public static int smsDeadline;
@@ -79,21 +101,26 @@
             return;
         }
 
-        // A missing get_by_phone reads as 0, which means getByPhone is false. A missing
-        // last_get_time falls back to 60, so a reply without it still starts a 60-second
-        // countdown.
-        final int oiGetByPhone = event.data.optInt("get_by_phone");
-        int oiLastGetTime = event.data.optInt("last_get_time", 60);
+        // For a known result, a missing get_by_phone reads as 0, which means getByPhone is false,
+        // and a missing last_get_time falls back to 60, so the reply still starts a 60-second
+        // countdown. For any other result no code was requested: missing fields keep the current
+        // panel, number and text, and a missing last_get_time means there is no wait.
+        final boolean isKnownResult = isKnownSmsResult(event.result);
+        final int defaultGetByPhone = (!isKnownResult && getByPhone) ? 1 : 0;
+        final int defaultLastGetTime = isKnownResult ? DEFAULT_WAIT_SECONDS : 0;
+
+        final int oiGetByPhone = event.data.optInt("get_by_phone", defaultGetByPhone);
+        int oiLastGetTime = event.data.optInt("last_get_time", defaultLastGetTime);
         // Only results 0 and 7 get a toast here; result 8 gets its own toast below, and other
         // codes show nothing from this method.
-        if (event.result == 0) {
+        if (event.result == SMS_RESULT_SUCCESS) {
             ToastUtil2.show(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_login_sms_code_send_success, 0);
-        } else if (event.result == 7) {
+        } else if (event.result == SMS_RESULT_ERROR_7) {
             ToastUtil2.show(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_get_verify_code_error_7, 0);
         }
 
-        smsPhone = event.data.optString("sms_phone");
-        smsWord = event.data.optString("sms_word");
+        smsPhone = event.data.optString("sms_phone", isKnownResult ? "" : smsPhone);
+        smsWord = event.data.optString("sms_word", isKnownResult ? "" : smsWord);
 
         getByPhone = (oiGetByPhone == 1);
 
@@ -104,7 +131,7 @@
         if (oiLastGetTime > 0) {
             startCountdown(oiLastGetTime);
 
-            if (event.result == 8) {
+            if (event.result == SMS_RESULT_NEED_WAIT) {
                 String tips = ResourceUtils.getString(R.string.ccgroomsdk__tip_login_sms_login_deadline, oiLastGetTime);
                 // If the code comes by message, the wait is shown in minutes via
                 // TimeUtils.formatMinutes; otherwise it is shown in seconds.
@@ -117,6 +144,16 @@
         }
     }
 
+    /**
+     * Tells whether handleSmsResponse has its own handling for the result code. Any other code is
+     * taken as a failed request.
+     */
+    private boolean isKnownSmsResult(int result) {
+        return result == SMS_RESULT_SUCCESS
+                || result == SMS_RESULT_ERROR_7
+                || result == SMS_RESULT_NEED_WAIT;
+    }
+
     /*
      * 计时器
      */
